The VIP screen tests only use the second pay way from the upgrade button. That way leaves Alipay with no result, or with the paid status 9000. The first way in the pay-way dialog is never chosen from that button. No test shows that an Alipay status other than 9000, such as a cancelled payment, leaves the user non-VIP. No test shows that changing ways after a failed attempt sends the newly chosen pay_type. The suite should pin each of these so a regression in the way-to-pay_type mapping or in Alipay result handling is caught.

Today every upgrade that starts from the top button goes through one helper, upgradeWithAlipay. It clicks btn_vip_upgrade and idles the main looper. It takes the latest dialog, clicks child 1 of rv_pay_way and then clicks btn_pay. A comment there says child 1 is the second way and that the order sends it as pay_type 2. The position is fixed inside the helper, so nothing in the suite can choose the first way from that button. The only test that sees pay_type 1 starts from a good in the shop list. That order goes through BuyVipDialog's own btn_upgrade_vip, not through the pay-way dialog at all.

So the mapping from a row in rv_pay_way to the pay_type in home/vipOrder is tested for one row only. If the pay-way dialog started sending 2 for both rows, or took its type from the wrong list entry, no current test would fail. BuyVipDialog's path would still send 1 and Alipay's would still send 2.

On the Alipay side, the file's header comment names two outcomes. With no result set through PayTask.setNextResult, the payment is reported as failed. With resultStatus 9000 the user becomes VIP and the withdrawable dialog shows. Statuses that Alipay really returns in between, a cancellation being the usual one, never occur. The "no result" case is a stub default, not something a real user produces. A check that treats any non-empty status as paid would still pass both existing Alipay tests. A test with an explicit non-9000 status closes that hole.

The third gap is a second attempt. A user whose Alipay payment fails and who then opens the dialog again to pick the other way should get an order with the new type. A screen that held on to its first choice, for example a pay_type field set once and never reset, would go unnoticed. No current test upgrades twice.

For the helper I make the row position a parameter instead of copying the click sequence into each new test. A new private static method takes the activity and a position and does exactly what upgradeWithAlipay does today, except for which child it clicks. upgradeWithAlipay stays, with the same name and behaviour, and only passes 1. The two existing Alipay tests and the connection test keep calling it unchanged. The comment on the child click is rewritten to cover both rows: child 0 is the first way, sent as pay_type 1, and child 1 is the second, Alipay, sent as pay_type 2. That pay_type 1 belongs to row 0 follows from the existing comment numbering the second way as 2. The good's dialog test names its pay_type 1 order WeChat, so the first way is probably WeChat as well. I keep the wording to "first way" where I cannot be sure.

I considered a test that clicks rows by their visible label instead of by position. That would need the pay-way item layout's text view ids, which nothing here uses. Position is what the present helper already relies on, so I stay with it.

The first new test opens the screen, calls the helper with position 0 and waits until home/vipOrder has been requested. It then asserts pay_type 1. Today's lines give the value "2" through the helper, because the helper clicks child 1. The new call with 0 should give "1". The test also asserts that the user is still not VIP and that the latest dialog is not a WithDrawableDialog, since no payment result arrives for the first way in this setup.

The cancellation test sets PayTask's next result to resultStatus 6001 before upgrading with Alipay. It waits for the same "支付失败" toast the unpaid test waits for. It asserts that the order went out with pay_type 2, that the user is not VIP and that no WithDrawableDialog is the latest dialog. For an input of {resultStatus: 9000} the existing test expects VIP and the withdrawable money "￥5.0". For {resultStatus: 6001} the expected result is the reverse on both counts.

Waiting for that toast is an assumption. The app probably reports every status other than 9000 through the same failure path it uses when no result is set, and the header's description of the two outcomes points that way. If cancellation turned out to have its own message, the wait condition would be the only thing to adjust. The assertions that matter are not-VIP and no withdrawable dialog.

The retry test upgrades with Alipay and no result set, waits for the failure toast and asserts pay_type 2. It then calls the helper again with position 0 and waits until the last home/vipOrder carries pay_type 1. The wait condition itself is the check. I also assert the value afterwards so a failure message shows what was sent, and I assert that the user is still non-VIP. server.last returns the most recent request for a path, so after two orders it reflects the second. The second click on btn_vip_upgrade opens a fresh pay-way dialog, and ShadowDialog.getLatestDialog in the helper picks that one up rather than the first.

There is a subtle point about PayTask.setNextResult. Its name suggests it applies to the next answer only. In the retry test nothing is set at all, so no stale 9000 can leak between attempts within that test. Each test opens its own activity, and the base class probably resets the stub between tests as it does the server.

I also sharpen the connection-failure test a little. It asserts only that the user stays non-VIP once the ConnectException toast appears. A failed order should also not reach the withdrawable dialog, which the unpaid Alipay test already checks for its own case. I add the same assertFalse against WithDrawableDialog after the existing assertion. That tightens the case without loosening anything.

Finally, the header comment lists what the tests cover. I extend it to say that the upgrade button's pay way is chosen by position and that the first way orders with pay_type 1. I also mention the cancelled Alipay status and the retry with another way, so the summary stays true. The sentence about paging, the refused info answer and the stopped server stays as it is, only rewrapped. No production code, no server stub data and no existing assertion changes. The new tests read goods and info only through the paths the others already use, so they do not depend on the vipList.json spacing that the paging test warns about.

@@ -4,8 +4,11 @@
  * goods/vipList. Both the upgrade button and a good's dialog order through home/vipOrder, with a
  * pay_type that follows the chosen way. Alipay's outcome is set through PayTask.setNextResult:
  * without it the payment is reported as failed, while resultStatus 9000 makes the user VIP and
- * shows the withdrawable dialog. Other tests cover paging at the bottom of the scroll view, a
- * refused info answer and a stopped server.
+ * shows the withdrawable dialog, while another status such as a cancelled 6001 leaves the user
+ * non-VIP. The upgrade button's pay way is chosen by its position in rv_pay_way, and the first way
+ * orders with pay_type 1; after a failed attempt a second one with another way sends the new type.
+ * Other tests cover paging at the bottom of the scroll view, a refused info answer and a stopped
+ * server.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -68,15 +71,21 @@
         return Robolectric.buildActivity(VipPrivilegeActivity.class, next[0]).setup().get();
     }
 
-    /** Upgrades with the top button and pays with the second pay way (Alipay). */
-    private static void upgradeWithAlipay(VipPrivilegeActivity vip) {
+    /** Upgrades with the top button and pays with the pay way at the given position of rv_pay_way. */
+    private static void upgradeWithPayWay(VipPrivilegeActivity vip, int position) {
         vip.findViewById(R.id.btn_vip_upgrade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog payWay = ShadowDialog.getLatestDialog();
         RecyclerView ways = payWay.findViewById(R.id.rv_pay_way);
-        // Child 1 of rv_pay_way is the second way, which the order sends as pay_type 2.
-        ways.getChildAt(1).performClick();
+        // Child 0 of rv_pay_way is the first way, which the order sends as pay_type 1; child 1 is
+        // the second way (Alipay), sent as pay_type 2.
+        ways.getChildAt(position).performClick();
         payWay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Upgrades with the top button and pays with the second pay way (Alipay). */
+    private static void upgradeWithAlipay(VipPrivilegeActivity vip) {
+        upgradeWithPayWay(vip, 1);
     }
 
     @Test
@@ -125,6 +134,18 @@
     }
 
     @Test
+    public void alipayCancelledLeavesTheUserNonVip() {
+        VipPrivilegeActivity vip = openFromMyTab();
+        // 6001 is a status other than 9000, so the payment must not count as paid.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "6001"));
+        upgradeWithAlipay(vip);
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.last("home/vipOrder").params.get("pay_type"));
+        assertFalse(UserInfoUtils.isVipUser());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawableDialog);
+    }
+
+    @Test
     public void aGoodAsksANonVipUserToUpgradeByWeChat() {
         VipPrivilegeActivity vip = openFromMyTab();
         RecyclerView shop = vip.findViewById(R.id.rv_vip_shop);
@@ -142,6 +163,32 @@
         idleUntil(() -> server.last("home/vipOrder") != null);
         // That dialog's upgrade orders with pay_type 1.
         assertEquals("1", server.last("home/vipOrder").params.get("pay_type"));
+    }
+
+    @Test
+    public void theUpgradeButtonsFirstWayOrdersWithPayTypeOne() {
+        VipPrivilegeActivity vip = openFromMyTab();
+        upgradeWithPayWay(vip, 0);
+        idleUntil(() -> server.last("home/vipOrder") != null);
+        assertEquals("1", server.last("home/vipOrder").params.get("pay_type"));
+        // No payment result comes back for this way here, so the user stays non-VIP.
+        assertFalse(UserInfoUtils.isVipUser());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawableDialog);
+    }
+
+    @Test
+    public void aSecondUpgradeAfterAFailedOneOrdersWithTheNewWay() {
+        VipPrivilegeActivity vip = openFromMyTab();
+        // No PayTask result is set, so the Alipay attempt fails first.
+        upgradeWithAlipay(vip);
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.last("home/vipOrder").params.get("pay_type"));
+
+        // The second attempt opens a fresh pay-way dialog and picks the first way.
+        upgradeWithPayWay(vip, 0);
+        idleUntil(() -> "1".equals(server.last("home/vipOrder").params.get("pay_type")));
+        assertEquals("1", server.last("home/vipOrder").params.get("pay_type"));
+        assertFalse(UserInfoUtils.isVipUser());
     }
 
     @Test
@@ -179,5 +226,7 @@
         // stays non-VIP.
         idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(UserInfoUtils.isVipUser());
+        // A failed order must not lead to the withdrawable dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawableDialog);
     }
 }
